When rendering fails more than three times in a row, the game is replaced by "An error occurred while rendering!" and "Please restart your game!". A tap already makes the game try rendering again, but the screen never says so. It also gives no hint of what failed.

That same tap is passed to the game as a real press, even though nothing of the game is drawn. It can hit whatever control sits under the finger. The error screen should name the failing exception type and say that tapping retries. The retry tap should reach the game only as a retry.

Today every exception thrown by `game.render` in `n` is printed and increments `errorCount`. Once `errorCount > 3`, `n` draws two fixed lines: "An error occurred while rendering!" at 38% of the view height and "Please restart your game!" at 42%. A touch in `d` sets `errorCount` to 0 right after shifting the coordinates, so the next frame tries `game.render` again. That retry path works, but the player has no way to learn about it, because the only advice on screen is to restart. The exception itself goes only to `printStackTrace`, which a player never sees.

The second gap is in the same touch. `d` clears the counter and then calls `game.onPointerPressed` whenever `assets.loaded` is true. On the error screen that is always the case, because the error branch sits after the `!assets.loaded` branch. The release in `f` and any drag in `k` follow the same route. A player who taps the middle of a blank error screen to get the game back therefore also presses whatever button is at that spot in the undrawn game. That can open a dialog or spend something they could not see.

My plan keeps the two existing lines and their positions exactly as they are. Under them, on the error screen, I draw the simple class name of the last render exception in parentheses at 46%. Then "Or tap the screen to try again." goes at 52%, with the same size, alignment and colour arguments as the existing calls. The name is stored in a new private field, set in the `catch` and cleared after a successful render, next to the existing `errorCount = 0`. The touch in `d` deliberately does not clear it. If the retry fails four more times, the screen comes back still naming the cause. `getSimpleName` is empty for anonymous classes, so in that case I fall back to `getName` rather than showing "()".

For the input side, `d` notes whether the error screen was up, meaning `errorCount > 3`, before it resets the counter. It keeps that in a second private field and skips `onPointerPressed` when it is set. `f` consumes the flag on release and skips `onPointerReleased` for that one release. `k` skips `onPointerDragged` while the flag is set. I considered only blocking the press, but then the game would get a release and drags with no matching press. Keeping the whole gesture away from the game is simpler to reason about.

The flag is recomputed on every press. A normal touch after the retry sets it back to false, so a lost release cannot leave input blocked for longer than one gesture. A second finger that goes down after the retry touch also sees `errorCount` at 0, so it clears the flag and is forwarded, which is acceptable. The `try`/`catch` in `d` and `f` and the unwrapped call in `k` stay as they are, and so does the existing comment about that difference.

As an example, take a 1920x1080 screen. It is not tall, since 1920/1080 is about 1.78, below 1.95, so `getViewHeight()` returns 1920. The text size is 1920*25/1000 = 48. Today the screen shows only the two lines at y 729.6 and 806.4. If the last failure was a `NullPointerException`, the new screen adds "(NullPointerException)" at y 883.2 and the tap hint at y 998.4.

Now suppose the player taps at the spot of a game button. Today that button receives press and release. With the change, neither reaches the game. `errorCount` becomes 0, and the next frame calls `game.render`. If that succeeds, the stored name is cleared and play continues. The next tap is then forwarded normally, because at that point `errorCount` is 0 and the flag comes out false.

Nothing outside this class reads the new fields, and no public method changes. A test should pin several things. After four throwing renders, a press does not call `onPointerPressed`, and its matching release does not call `onPointerReleased`. A following press is forwarded again. The stored name survives a retry tap but is cleared by a successful render. And the existing two messages still appear unchanged at the same heights.

@@ -32,6 +32,16 @@
      * in d or a successful render sets it back to 0.
      */
     private int errorCount;
+    /**
+     * Simple class name of the exception thrown by the latest failed render in n, drawn on the
+     * error screen. A successful render clears it; a touch in d keeps it.
+     */
+    private String lastRenderError;
+    /**
+     * Set by a touch in d that lands while the error screen is up. That touch only asks n to
+     * retry, so d, f and k do not pass its gesture on to the game.
+     */
+    private boolean retryTouch;
     private long frameTime = 0;
     private long frameNanos = 0;
     private long lastSwapTime = 0;
@@ -196,11 +206,13 @@
         x -= HudDraw.viewWidth;
         y -= HudDraw.viewHeight;
         // Clearing errorCount on every touch lets n retry rendering on the next frame after the
-        // error message appeared.
+        // error message appeared. A touch on the error screen is only that retry request and is
+        // not passed to the game, which was not drawn under it.
+        this.retryTouch = this.errorCount > 3;
         this.errorCount = 0;
 
         try {
-            if (this.assets.loaded) {
+            if (this.assets.loaded && !this.retryTouch) {
                 this.game.onPointerPressed(x, y, pointer);
             }
         } catch (Exception e) {
@@ -221,7 +233,9 @@
         y -= HudDraw.viewHeight;
 
         try {
-            if (this.assets.loaded) {
+            if (this.retryTouch) {
+                this.retryTouch = false;
+            } else if (this.assets.loaded) {
                 this.game.onPointerReleased(x, y, pointer);
             }
         } catch (Exception e) {
@@ -313,7 +327,7 @@
         y -= HudDraw.viewHeight;
         // Unlike d and f, this call is not wrapped in try, so an exception from dragging reaches
         // the caller.
-        if (this.assets.loaded) {
+        if (this.assets.loaded && !this.retryTouch) {
             this.game.onPointerDragged(x, y, pointer);
         }
 
@@ -393,13 +407,20 @@
         } else if (this.errorCount > 3) {
             HudDraw.drawTextColored((float) (this.getViewHeight() * 25) / 1000.0F, 0.0F, (float) (this.getViewHeight() * 38) / 100.0F, this.getScreenWidth(), "An error occurred while rendering!", 1, 0.1F, 0.1F, 0.1F);
             HudDraw.drawTextColored((float) (this.getViewHeight() * 25) / 1000.0F, 0.0F, (float) (this.getViewHeight() * 42) / 100.0F, this.getScreenWidth(), "Please restart your game!", 1, 0.1F, 0.1F, 0.1F);
+            if (this.lastRenderError != null) {
+                HudDraw.drawTextColored((float) (this.getViewHeight() * 25) / 1000.0F, 0.0F, (float) (this.getViewHeight() * 46) / 100.0F, this.getScreenWidth(), "(" + this.lastRenderError + ")", 1, 0.1F, 0.1F, 0.1F);
+            }
+            HudDraw.drawTextColored((float) (this.getViewHeight() * 25) / 1000.0F, 0.0F, (float) (this.getViewHeight() * 52) / 100.0F, this.getScreenWidth(), "Or tap the screen to try again.", 1, 0.1F, 0.1F, 0.1F);
         } else {
             try {
                 this.game.render(this.batch);
                 this.errorCount = 0;
+                this.lastRenderError = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 ++this.errorCount;
+                String errorName = e.getClass().getSimpleName();
+                this.lastRenderError = errorName.isEmpty() ? e.getClass().getName() : errorName;
             }
         }
 
